Avatar downloads in the friend ranking rows are fragile. The download helpers keep the decoded picture, the canvas and the drawables in static fields that every task shares, so two tasks whose downloads overlap can hand each other the wrong picture. A failed request, an error page or an undecodable body leaves a row with no bitmap at all, and each request leaves its HTTP client open. Each row should show its own picture, or a generated stand-in showing the first letter of the player's name when the picture cannot be had.

A task shows one page of up to five ranking rows. For each row, doInBackground calls getBitmap with the row's uid and stores the result in bAvatar at that row's slot. It then publishes the slot. onProgressUpdate passes bAvatar[i] straight into ResourcesManager.getAvatar(bAvatar[i], 39, 38) to build the row's sprite. Nothing checks whether the slot holds a bitmap.

getImageAvatarFB decodes the buffered body into the static field mIcon1. It then calls combineImages(mIcon1), assigns that to the static field bitmap, and finally returns mIcon1. It reads the static field back rather than a value it owns. combineImages works the same way: it writes the static bitmap, ca, drawable1 and drawable2 and returns the static bitmap. All of that state belongs to the class, not the instance, and a new task is created every time the page or the ranking list changes. The default executor runs tasks one after another, so nothing collides there. Under a thread pool, though, the download of a cancelled page can still be running while the next page's task starts. If task A decodes into mIcon1 and task B overwrites it before A returns, A's row gets B's picture. The fix is not locking. The fix is to stop sharing state that never needed to be shared.

The second weakness is failure. getBitmap swallows every exception and returns null. decodeStream also returns null for anything that is not an image, for example an error page, because the status code is never looked at. In both cases the row's slot stays null and getAvatar receives null. What getAvatar does with a null bitmap still has to be checked, but it probably builds a texture from it and either fails or shows nothing. The row's name and score are still worth showing, so the row should get an avatar of some kind.

Third, every row creates a DefaultHttpClient and never shuts down its connection manager. The request is aborted after buffering, but the client itself is left for the garbage collector. A page opens up to five of these.

I could keep the statics and wrap the helpers in a synchronized block. That still leaves the wrong-picture problem whenever one helper's result is read after another call has started, and it serialises downloads for no reason. Locals remove the whole class of problem. The static fields mIcon1, bitmap, bitmap1, drawable1, drawable2 and ca stay declared, with a comment saying this class no longer writes them, because other code may still name them. Nothing inside this class reads them any more. Whether anything elsewhere reads them is probably not the case, but it still has to be checked.

getImageAvatarFB gets a rewrite. It executes the request, reads the status code and the entity, and throws if the status is not HttpStatus.SC_OK or the entity is missing. It buffers the body as before, decodes it from an InputStream that is closed in a finally, and throws if the decode yields null. It returns the local bitmap. An outer finally aborts the request and shuts down the client's connection manager on every path. DefaultHttpClient follows the redirect the picture address answers with, so the status seen is that of the final image. getBitmap already catches and prints whatever this throws and returns null, so the two new throws simply route bad responses into the same null path as network errors.

I also stop calling combineImages from the download path. Its result was only ever stored in the static bitmap field and never returned. Each call allocated a canvas of half the screen width by height/2.5 in RGB_565. At 800x480 that is 400x192 at two bytes per pixel, 153,600 bytes per row, thrown away. The public method stays with the same signature and the same drawing. It now uses a local bitmap, canvas and drawables. One visible difference is on the error path. Previously a failure inside createBitmap returned whatever the static bitmap held, possibly another call's image. Now it returns the local, which is null if the bitmap was never created, or the partly drawn bitmap if a later step failed. I update its comment to say so.

getBitmap gains an early return of null when the uid is null or blank. Today an empty uid still sends a request to the graph path with an empty id segment. That cannot succeed and only delays the row.

The fallback belongs in doInBackground, right after getBitmap. If the slot is null, it is filled with makePlaceholder(rm.elementAt(i).Name). Doing it on the background thread keeps onProgressUpdate untouched, and bitmap creation and drawing on a Canvas are fine off the UI thread. The row then reaches getAvatar with a real bitmap, just as a downloaded one would. Publishing, slot numbering, the loop bound and the cancel check after each row stay as they are.

makePlaceholder draws a square of side PLACEHOLDER_SIZE, set to 100, about the size of a "normal" profile picture, so getAvatar scales it the same way. The background colour comes from a small PLACEHOLDER_COLORS table indexed by the trimmed name's hashCode masked to non-negative, modulo the table length. The same name therefore always gets the same colour across pages and sessions. The letter is the first character of the trimmed name, upper-cased, drawn in white with an anti-aliased Paint centred horizontally by Paint.Align.CENTER. It is centred vertically by putting the baseline at the middle minus half of ascent plus descent. Colours are plain ARGB ints because the file already imports AndEngine's Color, and importing the platform one would clash.

For edge cases, a null name and a name of only spaces both give "?" on the first colour of the table. A name starting with a character outside the basic plane would keep only half of a surrogate pair after substring(0, 1). That is unlikely enough for ranking names that I accept it rather than add code point handling. The name handling in onProgressUpdate, the split on spaces and its catch, is not affected.

Two examples. A row with uid "" and Name "  anna smith": today the request is sent, fails or returns something undecodable, and bAvatar holds null when getAvatar is called. With the new lines getBitmap returns null without a request, and the slot gets a 100x100 square showing "A" on the colour chosen by "anna smith".hashCode(). A row whose uid returns an error status: today decodeStream is fed the error body, probably yields null, and that null is returned. Now the status check throws, getBitmap prints and returns null, and the row again gets its lettered square. In the second case the client is shut down before the method exits.

A test should pin down the following. A failed or non-image download still leaves every published slot non-null. makePlaceholder returns a PLACEHOLDER_SIZE square for null, blank and normal names, with the same colour for the same name. combineImages returns a bitmap of half the width by height/2.5 for a valid input. Two tasks run on a thread pool with different uids each end up with their own pictures in their own bAvatar. The callers keep constructing the task with a vector, a start index and the frame, and nothing about that contract changes.

@@ -2,18 +2,22 @@
  * Shows a page of up to five ranking rows, starting at index b of rm. doInBackground downloads
  * each row's Facebook profile picture, stores it in bAvatar at the row's slot and publishes that
  * slot. onProgressUpdate then builds the row's avatar, name, score and rank text or medal on the
- * UI thread and attaches them to the frame. The download helpers keep their intermediate bitmaps,
- * canvas and drawables in static fields shared by every instance.
+ * UI thread and attaches them to the frame. A row whose picture cannot be fetched or decoded gets
+ * a generated square avatar showing the first letter of the name instead. The download helpers
+ * keep all their intermediate bitmaps, canvas and drawables in locals, so tasks running at the
+ * same time cannot hand each other pictures.
  */
 package elranix.gs.task;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URLConnection;
 import java.util.Vector;
@@ -24,6 +28,7 @@
 import org.andengine.util.color.Color;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -43,12 +48,20 @@
 	private Text[] tvScore,tvName;
 	private Text[] tvNum;
 	private Sprite sKing, sSecon, sTree;
+	// These shared fields are no longer written by this class; the helpers below use locals.
+	// They stay for any code that still refers to them.
 	static Bitmap mIcon1;
 	static Bitmap bitmap;
 	static Bitmap bitmap1;
 	static Drawable drawable1,drawable2;
 	static Canvas ca;
 	private Bitmap [] bAvatar;
+	// Side of the square stand-in avatar, about the size of a "normal" profile picture.
+	private static final int PLACEHOLDER_SIZE = 100;
+	// Background colours for stand-in avatars; a given name always maps to the same colour.
+	private static final int[] PLACEHOLDER_COLORS = {
+		0xFF3B5998, 0xFF2E7D32, 0xFFC62828, 0xFF6A1B9A, 0xFFEF6C00, 0xFF00838F
+	};
 	
 	public TaskMenuFriend(Vector<rankMap> rm,int b,Entity Frame){
 		this.rm = rm;
@@ -110,6 +123,10 @@
 		for(int i = b; i < ((rm.size() >= b+5)?b+5:rm.size());i++ ){
 			System.out.println("ac");
 			bAvatar[c] = getBitmap(rm.elementAt(i).uid);
+			// A row whose picture cannot be fetched or decoded still gets an avatar: a square in
+			// a colour picked from the name, showing the name's first letter.
+			if(bAvatar[c] == null)
+				bAvatar[c] = makePlaceholder(rm.elementAt(i).Name);
 			publishProgress(c);
 			c++;
 			// Checked after each row, so a download already under way still completes and is
@@ -122,6 +139,9 @@
 	
 	private Bitmap getBitmap(String uid){
 		Bitmap imageAvatarFB = null;
+		// Without an id there is no picture to ask for, so the row goes straight to its stand-in.
+		if(uid == null || uid.trim().length() == 0)
+			return null;
 		try {
 			imageAvatarFB = getImageAvatarFB("http://graph.facebook.com/" + uid + "/picture?type=normal");
 		} catch (Exception e) {e.printStackTrace();}
@@ -130,32 +150,73 @@
 	public Bitmap getImageAvatarFB(String String_Url) throws Exception{
 		final HttpGet httpRequest = new HttpGet(URI.create(String_Url));
 		final HttpClient httpclient = new DefaultHttpClient();  
-		final HttpResponse response = httpclient.execute(httpRequest);
-		final HttpEntity entity = response.getEntity();  
-		// The whole body is buffered before decoding, and the request is then aborted to release
-		// it. The caller receives the decoded image, while combineImages' output stays only in the
-		// static bitmap field.
-		final BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
-		mIcon1 = BitmapFactory.decodeStream(bufHttpEntity.getContent());
-		httpRequest.abort();
-		bitmap = combineImages(mIcon1);
-		return mIcon1;
+		// Everything below uses locals only, so tasks whose downloads overlap never hand each
+		// other their pictures. The client is shut down whatever happens, closing its socket.
+		try {
+			final HttpResponse response = httpclient.execute(httpRequest);
+			final int status = response.getStatusLine().getStatusCode();
+			final HttpEntity entity = response.getEntity();
+			if(status != HttpStatus.SC_OK || entity == null)
+				throw new Exception("Avatar request failed with status " + status + " for " + String_Url);
+			// The whole body is buffered before decoding, so the stream read by the decoder no
+			// longer depends on the connection.
+			final BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
+			final InputStream in = bufHttpEntity.getContent();
+			final Bitmap icon;
+			try {
+				icon = BitmapFactory.decodeStream(in);
+			} finally {
+				in.close();
+			}
+			if(icon == null)
+				throw new Exception("Avatar could not be decoded from " + String_Url);
+			return icon;
+		} finally {
+			httpRequest.abort();
+			httpclient.getConnectionManager().shutdown();
+		}
 	}
 	public Bitmap combineImages(Bitmap s) { 
-		bitmap1 = null;
+		// Uses locals only, so calls from overlapping tasks cannot draw into each other's canvas.
+		Bitmap combined = null;
 		try {
 			// The canvas is half the screen width by height/2.5; for example, 800x480 gives
 			// 400x192. The image is stretched over it, then drawn again offset by 2 at the
-			// top-left. Exceptions are swallowed, and bitmap is returned as it stands.
-			bitmap = Bitmap.createBitmap(Share.width / 2, (int)((Share.height / 2.5)), Bitmap.Config.RGB_565);
-			ca = new Canvas(bitmap); 
-			drawable1 = new BitmapDrawable(s);
-			drawable2 = new BitmapDrawable(s);
-			drawable1.setBounds(0, 0, Share.width / 2, (int)((Share.height / 2.5 )) ); 
-			drawable2.setBounds(2, 2, Share.width / 2, (int)((Share.height / 2.5)) ); 
-			drawable1.draw(ca); 
-			drawable2.draw(ca); 
+			// top-left. Exceptions are swallowed, and whatever was built so far is returned:
+			// null if the bitmap itself could not be created.
+			combined = Bitmap.createBitmap(Share.width / 2, (int)((Share.height / 2.5)), Bitmap.Config.RGB_565);
+			Canvas canvas = new Canvas(combined);
+			Drawable first = new BitmapDrawable(s);
+			Drawable second = new BitmapDrawable(s);
+			first.setBounds(0, 0, Share.width / 2, (int)((Share.height / 2.5 )) );
+			second.setBounds(2, 2, Share.width / 2, (int)((Share.height / 2.5)) );
+			first.draw(canvas);
+			second.draw(canvas);
 		} catch (Exception e) {}
-		return bitmap;
+		return combined;
+	}
+	
+	private Bitmap makePlaceholder(String name){
+		// A missing or blank name gets "?" on the first colour of the table.
+		String letter = "?";
+		int colour = PLACEHOLDER_COLORS[0];
+		if(name != null){
+			String trimmed = name.trim();
+			if(trimmed.length() > 0){
+				letter = trimmed.substring(0, 1).toUpperCase();
+				colour = PLACEHOLDER_COLORS[(trimmed.hashCode() & 0x7FFFFFFF) % PLACEHOLDER_COLORS.length];
+			}
+		}
+		Bitmap avatar = Bitmap.createBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(avatar);
+		canvas.drawColor(colour);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(0xFFFFFFFF);
+		paint.setTextSize(PLACEHOLDER_SIZE * 0.6f);
+		paint.setTextAlign(Paint.Align.CENTER);
+		// Centres the letter vertically: the baseline sits half the glyph height below the middle.
+		float baseline = PLACEHOLDER_SIZE / 2f - (paint.descent() + paint.ascent()) / 2f;
+		canvas.drawText(letter, PLACEHOLDER_SIZE / 2f, baseline, paint);
+		return avatar;
 	}
 }
